A row in the visits list can do only one thing today: a tap opens the visit viewer. A screen that hosts the list cannot put its own action on a row, such as showing a menu for the visit or picking it for another form, without replacing the adapter's click handling. Let the hosting screen optionally handle a tap and a long press on a visit, knowing which row and which visit id was touched, and let it still send the user to the viewer itself. Screens that ask for nothing must behave exactly as they do now.

The click handler that bindView installs has a single outcome. It reads the id out of tvId, puts it in a Bundle under "id" and starts VisitsViewer through ActivityHelper. Nothing in that path asks the hosting screen whether it wants something else, and these lines give a long press no meaning. A screen that wants a menu on a visit, or wants to use the list as a picker, has to replace the row's listener after the adapter has set it, and then has to know for itself that the id lives in tvId.

I want the screen to plug into the row without taking it over. The class is already configured through public fields: the visits fragment creates the adapter and then assigns inflater and activity directly. Two more optional fields, visitClickListener and visitLongClickListener, fit that habit and leave the constructor as it is, so the existing construction keeps compiling. Both share one small interface, OnVisitActionListener, because a tap and a long press need to tell the screen the same two things: the row, which is handy as an anchor for a popup, and the visit id.

The obvious alternative is an overridable method called on click, with subclasses doing the work. That puts screen behaviour into an adapter subclass, and the concrete visits adapter is final, so a second screen could not adjust it without yet another adapter. A void callback is also too blunt, since a screen that only wants to intercept some visits would have to rebuild the viewer launch for the rest. A boolean result solves that: true means the screen is done with the tap, false lets it go on to the viewer.

Take a row whose tvId shows "42". Under the present lines a tap always starts VisitsViewer with "id" set to "42". Under the new lines the same thing happens when visitClickListener is null, and also when the listener is called with "42" and returns false. If it returns true, the handler returns before openVisitViewer and no viewer starts. The null case is what today's fragment gets, as it assigns only inflater and activity.

The timing of the id read matters because list rows are recycled. The current code reads the text when the click happens rather than when the row is bound, and I keep that by moving the read into getVisitId on ViewHolder and calling it inside both handlers. If a row view first shows "42" and is later reused for "57", a long press then reports "57". Capturing the id in bindView would be risky: the subclass calls super.bindView and probably writes tvId after that call, so the text could still belong to the previous visit.

The long press needs more care than the tap. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, and an unhandled long press is then offered to the parent list. That could change how a screen with a context menu behaves without its asking for anything. So the long-press handler is installed only when visitLongClickListener is set at bind time. The lambda checks the field again, so clearing it later makes an already bound row decline the press instead of failing on a null.

That leaves a small ordering rule: a long-press listener assigned after rows are bound takes effect on a row only when it is next bound. The header comment already says that inflater and activity have to be assigned early, so I state this rule there too. The tap listener has no such limit, because its field is looked up on every click. The header's claim that a click opens the viewer also has to be qualified, since the screen can now take the tap first.

A screen that shows a menu on long press will quite likely want an "open" entry in it. I therefore pull the launch into openVisitViewer and make it public, so the extras key, the target class and the final false passed to ActivityHelper stay in one place. It still relies on activity being set, as the click does today. I make it final, because the tap path and any screen calling it should always mean the same launch.

Tests should pin down that a tap with no listener starts VisitsViewer with the row's text under "id", that returning true suppresses the start, and that returning false does not. For the long press, they should check that a row bound without a listener does not become long-clickable, and that a view rebound from "42" to "57" reports "57". A last check is that openVisitViewer called directly produces the same launch as a plain tap.

@@ -1,7 +1,9 @@
 /*
  * Abstract cursor adapter for registry visit rows. It builds each row with a tagged binding
- * holder, and in bindView makes the row open the visit viewer when clicked. The constructor sets
- * neither inflater nor activity, so both must be assigned before rows are created and clicked.
+ * holder, and in bindView makes the row open the visit viewer when clicked, unless the hosting
+ * screen handles the click itself. The constructor sets neither inflater nor activity, so both
+ * must be assigned before rows are created and clicked. The visit listeners are optional; the one
+ * for long presses takes effect on a row when that row is next bound.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list;
 
@@ -32,8 +34,24 @@
     // Program logic
     public Activity activity;
 
+    // Optional row actions of the hosting screen
+    public OnVisitActionListener visitClickListener;
+    public OnVisitActionListener visitLongClickListener;
+
+    public interface OnVisitActionListener {
+        // Gets the touched row and the visit id it shows. Returns true if the action is handled;
+        // after false a click goes on to open the viewer.
+        boolean onVisitAction(View row, String id);
+    }
+
     public final class ViewHolder {
         public ListItemDocumentRegistryVisitsExpandableListBinding binding;
+
+        // The id is read from the row's text, so it is whatever was last written into tvId for
+        // this view. Call it when the action happens, not while the row is being bound.
+        public String getVisitId() {
+            return binding.tvId.getText().toString();
+        }
     }
 
     public BaseListVisitsReportAdapter(Context context, boolean autoRequery) {
@@ -50,15 +68,18 @@
 
         view.setOnClickListener(v ->
         {
-            // The id is read from the row's text when the click happens, so it is whatever was
-            // last written into tvId for this view.
-            String id = holder.binding.tvId.getText().toString();
-            Bundle extras = new Bundle();
-            extras.putString("id", id);
-            // The id goes under the "id" key, and the final false is handed to ActivityHelper as
-            // is.
-            ActivityHelper.startActivity(activity, VisitsViewer.class, extras, false);
+            String id = holder.getVisitId();
+            if (visitClickListener != null && visitClickListener.onVisitAction(v, id)) {
+                return;
+            }
+            openVisitViewer(id);
         });
+
+        // Setting a listener makes the row long-clickable, so do it only when the screen asks.
+        if (visitLongClickListener != null) {
+            view.setOnLongClickListener(v -> visitLongClickListener != null
+                    && visitLongClickListener.onVisitAction(v, holder.getVisitId()));
+        }
 
     }
 
@@ -73,4 +94,12 @@
         convertView.setPadding(0, 0, 0, 16);
         return convertView;
     }
+
+    // Opens the viewer for the visit, also for use by the screen's own row actions
+    public final void openVisitViewer(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        // The id goes under the "id" key, and the final false is handed to ActivityHelper as is.
+        ActivityHelper.startActivity(activity, VisitsViewer.class, extras, false);
+    }
 }
